When the contract list is already on screen and a reload fails, for example after a pull to refresh, the whole list is replaced by the full-screen retry panel. The user loses contracts they could still read and act on because of one failed request. Keep the loaded contracts and their header visible, and report the failure in an error dialog. With no contracts on screen, the retry panel should appear as it does today.

showRetryError treats every failure alike. It hides topDescription, rvMyContracts and emptyView, makes llRetry visible and writes the message into tvRetryMessage. That suits a first load, where there is nothing else to show. It is too harsh for a reload, because the rows already on screen are still useful and nothing in the method checks whether they are there. Reloads are an ordinary event: the screen has swipe-to-refresh, and the hosting activity also calls refreshContracts on this fragment.

The method therefore needs to ask whether contracts are on screen. I could keep a boolean for that, but it would have to be updated by every method that switches panels and reset whenever the view is rebuilt. The state already exists in two places, so I read it from there: the adapter's itemCount must be above zero and rvMyContracts must be VISIBLE. The count alone is not enough. After a failure that hid the list, or after the empty state, the adapter can still hold old rows that the user no longer sees, and a dialog over the empty state would leave them without a retry button. Visibility alone is not enough either, because the list view may be visible before any contract has arrived.

For the report itself I use showErrorDialog, which the fragment already uses for the contract removal notice. Showing the retry panel together with the list would break the rule that one panel is visible at a time. The list keeps swipe-to-refresh, so the user can still try again. The fallback to error_in_get_data for an empty message has to apply to both outcomes, so I resolve the text once, before choosing between them.

Take three contracts on screen and a failed reload with errorMessage "Timeout". At present the list and header disappear and the retry panel shows "Timeout". With the new check, all three rows and the header stay and an error dialog shows "Timeout". If errorMessage is "" in the same situation, the dialog shows the error_in_get_data string. On a first load that fails with "Timeout", itemCount is 0, so the retry panel appears with "Timeout" exactly as now. The same holds when a retry fails while the retry panel is up, since rvMyContracts is GONE by then.

The rows that stay may be out of date, which I accept because the dialog tells the user that the reload failed. The comment at the top of the file says showRetryError always switches panels, so it has to describe the new case as well. Tests should pin down four things: a failure with rows visible leaves llRetry untouched and opens the dialog, a failure with no rows shows the panel, a failure with rows in the adapter but the list hidden also shows the panel, and an empty message gives the generic text in both outcomes. I still have to check that the presenter calls hideRefreshIndicator on failure, because a spinner left running would now sit above a visible list.

@@ -3,9 +3,11 @@
  * createPresenter, which reports back through the ContractListView methods. initViews gives the
  * presenter the activity and asks for the first load. It then wires swipe-to-refresh, the adapter
  * and the retry button. The screen has three panels: the list, the empty view and the retry panel.
- * showContracts (when it has a list), showEmptyState and showRetryError each make their own panel
- * visible and hide the others. Row actions from the adapter branch on the contract's status code,
- * and they either ask the presenter for work or open a confirmation dialog.
+ * showContracts (when it has a list), showEmptyState and showRetryError (when no contracts are on
+ * screen) each make their own panel visible and hide the others. With contracts on screen,
+ * showRetryError leaves the panels alone and opens an error dialog. Row actions from the adapter
+ * branch on the contract's status code, and they either ask the presenter for work or open a
+ * confirmation dialog.
  */
 package com.cyvirel.app.mvp.directdebit
 
@@ -174,18 +176,36 @@
         }
     }
 
+    /**
+     * With contracts on screen, a failed reload leaves them there and is reported in an error
+     * dialog. Otherwise the retry panel replaces whatever was shown.
+     */
     override fun showRetryError(errorMessage: String) {
+        // An empty message falls back to the generic fetch-error string.
+        val message = if (errorMessage.isEmpty()) getString(R.string.error_in_get_data) else errorMessage
+
+        if (isShowingContracts()) {
+            // The list can still be swiped to reload, so the retry button is not needed here.
+            showErrorDialog(message)
+            return
+        }
+
         view!!.findViewById<TextView>(ViewIds.topDescription).visibility = View.GONE
         view!!.findViewById<RecyclerView>(ViewIds.rvMyContracts).visibility = View.GONE
         emptyView.visibility = View.GONE
 
         view!!.findViewById<LinearLayout>(ViewIds.llRetry).visibility = View.VISIBLE
-        // An empty message falls back to the generic fetch-error string.
-        if (errorMessage.isEmpty()) {
-            view!!.findViewById<TextView>(ViewIds.tvRetryMessage).text = getString(R.string.error_in_get_data)
-        } else {
-            view!!.findViewById<TextView>(ViewIds.tvRetryMessage).text = errorMessage
-        }
+        view!!.findViewById<TextView>(ViewIds.tvRetryMessage).text = message
+    }
+
+    /**
+     * The adapter keeps its rows while another panel hides the list, so the list's visibility is
+     * checked as well as the row count.
+     */
+    private fun isShowingContracts(): Boolean {
+        val adapter = this.adapter
+        return adapter != null && adapter.itemCount > 0 &&
+                view!!.findViewById<RecyclerView>(ViewIds.rvMyContracts).visibility == View.VISIBLE
     }
 
     override fun onContractSelected(contract: Contract?) {
